CreateStage writes only the enemy slots its chosen layout names. Any other slot keeps the monster from the previous battle. For example, a two-monster boss fight after a four-monster battle would still carry two old monsters. Each battle should contain only its own layout.

CreateStage writes monsters into info._enemydata by index, and every branch assigns only the slots it lists. The doc comment even says that any higher slot is left as it was. The layouts differ in size. The fixed battle and several random cases fill slots 0 to 2. Cases 2, 3, 5, 6, 7 and 8 fill 0 to 3. Case 4 fills only 0 and 1. The boss set at _rap 0 or 1 also fills only 0 and 1. Nothing resets the array between calls, so a smaller layout inherits whatever the previous battle left behind.

Here is a concrete case at _rap 1. Random case 3 fills slots 0 to 3 with 23, 21, 23 and 23. Section 4 comes next. It sets slot 0 to 1005 and slot 1 to 1006, but slots 2 and 3 still hold the two 23 objects from before. The boss fight then carries them in whatever state that earlier battle left them. With the change, those two slots hold null, and only 1005 and 1006 are present.

One option is to give each branch explicit null assignments for the slots it skips. That spreads the same concern over about a dozen branches and is easy to forget when a layout is added. Emptying the whole array once, before any branch runs, covers every section, every random case and the boss default, whatever the array length is. java.util.Arrays.fill does that in one call, so it needs a new import. The doc comment has to change as well, because its claim about higher slots becomes false. The note about the growth of the second argument stays as it is.

I am assuming that the battle code treats a null slot as empty. It most likely does, because the array must already be sparse before the first battle fills it, but that still has to be checked. The stage record and its _section and _rap are untouched, so NextStage behaves exactly as before. A test should put non-null placeholders in every slot and call CreateStage with _section 4 and _rap 0. It should then assert that slots 0 and 1 are set and every later slot is null. A second test should do the same with _section 0 and expect null from slot 3 upward.

@@ -9,6 +9,8 @@
 
 import Stage.EnemyStage;
 
+import java.util.Arrays;
+
 import android.graphics.Point;
 
 import jp.talvavio.SoftDevelopTeam.Encounter.Datas.MonsterDataFactory;
@@ -17,8 +19,9 @@
 public class Stage_Mouse {
 
 	/**
-	 * Writes monsters into info._enemydata by index. Each branch assigns only the slots it names,
-	 * so any higher slot is left as it was. The second argument grows with the square of _rap:
+	 * Writes monsters into info._enemydata by index. Every slot is emptied first, so a slot that
+	 * the chosen branch does not name holds null rather than a monster from the previous battle.
+	 * The second argument grows with the square of _rap:
 	 * rap*rap*2+4 gives 4 at _rap 0, 6 at _rap 1, 12 at _rap 2 and 22 at _rap 3.
 	 */
 	public static void CreateStage(PlayerInfomation info) {
@@ -26,6 +29,10 @@
 		// The stage record is read through info, so the section and _rap that NextStage changes on
 		// it are what this call sees.
 		EnemyStage stgEnemy = info._stagedata;
+
+		// Layouts fill two to four slots. Without this, a two-monster battle after a four-monster
+		// one would still carry the old monsters in slots 2 and 3.
+		Arrays.fill(info._enemydata, null);
 		// 固定バトル
 		if (stgEnemy._section == 0) {
 			// The fixed battle uses the +4 base for all three monsters, so at _rap 1 each one gets
